A long bio takes as much height as its text needs, which pushes the followers count and the rest of the profile page down. Show only the first four lines at first, with an ellipsis, and let a tap on the bio switch between the short and the full text.

The header binds `bioView`, but its `init` block only sets the orientation and inflates `R.layout.profile_header_view`. Nothing there limits the height of the bio or reacts to a tap on it. The bio is the one field here whose length the user largely decides, so it can dominate the header. Whether the layout already sets a line limit on this view still has to be checked; if it does, the value set from code after inflation replaces it.

I want the limit inside the header rather than as a setting for callers. The page that hosts this view passes listeners for the profile and the followers, but expanding text needs no navigation and no knowledge of the page. A fixed `maxLines` alone would be simpler, yet it would leave the end of a long bio unreadable. I therefore keep a private `bioExpanded` property whose setter is the only place that changes `bioView.maxLines`. The property's initializer does not run the setter, so `init` assigns `false` once after inflation to apply the collapsed limit.

Take a bio that wraps to ten lines. Under the present code, and without a limit in the layout, it takes ten lines. With the change it takes four lines and ends in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns to four. A bio of two lines takes two lines in both states, so a tap on it changes nothing visible.

The page refreshes the header more than once through `update`. The expanded state belongs to the view and not to the text, so a refresh should not fold a bio that the user has just opened. The state is not saved, so a newly created header starts collapsed. A test should pin down that `bioView.maxLines` is 4 after construction, `Int.MAX_VALUE` after one click and 4 again after the second, and that calling `update` between clicks leaves it alone.

@@ -1,6 +1,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,9 +24,25 @@
     private val bioView: TextView by bindView(R.id.profile_header_bio)
     private val followersView: TextView by bindView(R.id.profile_header_followers)
 
+    /** Whether a long bio shows in full. Taps on the bio switch this. */
+    private var bioExpanded = false
+        set(value) {
+            field = value
+            bioView.maxLines = if (value) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.profile_header_view, this)
+        bioView.ellipsize = TextUtils.TruncateAt.END
+        // The initializer above does not run the setter, so apply the collapsed limit here.
+        bioExpanded = false
+        bioView.setOnClickListener { bioExpanded = !bioExpanded }
+    }
+
+    companion object {
+        /** The most lines of the bio to show until it is tapped. */
+        private const val BIO_COLLAPSED_LINES = 4
     }
 
     /** Taps on the avatar or the name. */
